The advanced chest menu gives poor errors when it is built against the wrong thing. If the block entity at the opening position is gone, or is some other type, construction fails with a bare ClassCastException or a NullPointerException that gives no position. If the item handler capability is missing, the chest slots are skipped without any error. The player slots then take the chest's indices, and shift-clicking misbehaves. A handler with too few slots is only caught later, far from the cause. The menu should fail early, with messages that name the position and what was wrong.

Today the buffer constructor passes whatever `m_7702_` returns for the decoded position straight into the main constructor. That constructor casts it with `(AdvancedPrimitiveChestBlockEntity) entity`. On the client the chest may already have been broken, so `m_7702_` can return null. The cast lets null through, and the first thing to fail is `blockEntity.getCapability(...)`, with a NullPointerException that says nothing about the menu or the position. A block entity of another type fails at the cast with the JVM's generic ClassCastException text, and that text does not include the position either.

The capability handling is a quieter problem. The chest slots are added inside `ifPresent`, so a missing handler skips them with no error. The player inventory and hotbar are then added at menu indices 0 to 35 instead of 14 to 49. `m_7648_` still treats every index below `CHEST_SLOTS` as a chest slot. Shift-clicking the first fourteen player slots would then move items into the player's own range, which is a confusing bug that is hard to trace back to this. The loops also address handler indices 9 to 13 without checking that the handler has that many slots. A handler with only nine slots builds a menu whose second row points past the end, and it fails later when those slots are read, far from the cause.

My plan is to validate at the points where the assumptions are made, and to fail with messages that carry the position. In the buffer constructor, the lookup moves into a small static helper, because the `this(...)` call must come first and cannot be preceded by a check. The helper reads the entity at the decoded `BlockPos` and throws IllegalStateException naming that position when nothing is there. The cast in the main constructor becomes a pattern-matching `instanceof`. A null or wrong-typed entity now gets an IllegalArgumentException that says what was expected and, for a wrong type, gives the class name and `m_58899_()`.

For the capability, `ifPresent` becomes `orElseThrow` on the LazyOptional, which gives me the handler directly. I then check `itemHandler.getSlots()` against `CHEST_SLOTS` before any slot is added. With the handler in a local, the two slot loops move out of the lambda, unchanged in coordinates and indices. The exception lambda captures a local `pos` rather than the final field, so there is no question about definite assignment inside a constructor. Both failures are IllegalStateException, because the block entity is of the right type but in a state the menu cannot use.

I considered checking for exactly fourteen slots instead of at least fourteen. The loops only read indices 0 to 13, though, so a larger handler still works today. Rejecting it would break callers that currently succeed. "At least" catches only the cases that really fail.

I also considered leaving the null case to the main constructor's type check. That check has no position to report, because there is no entity to ask. That is why the buffer path checks for null itself, where the position is at hand. The main constructor still rejects null, since any caller of the public constructor could pass it, although the block entity's own `createMenu` call passes `this` and so never will.

Take an example where the decoded position holds a furnace. Today the buffer constructor throws ClassCastException from the cast, with only class names in the text. With the change, it throws IllegalArgumentException saying the menu needs an AdvancedPrimitiveChestBlockEntity, then the furnace's class name, then the furnace's position. Now take a chest entity whose handler reports 9 slots. Today the menu builds with 50 slots, and the trouble appears only when slots 9 to 13 are touched. With the change, construction throws "Advanced primitive chest at <pos> has 9 item handler slots, but the menu needs 14".

Callers that do things correctly see no difference. The block entity passes `this` and its data. The buffer path still resolves to the same entity. The menu still has 14 chest slots followed by 36 player slots, so `m_7648_` and the screen are unaffected. The visible changes are the exception types and texts on the failure paths. A wrong-typed entity now raises IllegalArgumentException instead of ClassCastException. A missing entity raises a clear exception instead of a NullPointerException. A missing capability is now an error rather than a silently broken menu. The field's javadoc promises ClassCastException and must be corrected. The comment about the capability also becomes false and needs rewording. The buffer constructor's comment should mention the position check.

A test should build the menu against a wrong block entity type and against null, and assert the exception types. It should check that the wrong-type message contains the position. It should also use a stub with no handler capability and a stub whose handler has fewer than fourteen slots, and assert IllegalStateException for both. Finally, it should confirm that a normal chest entity still yields 50 slots, with the chest at indices 0 to 13.

Two new imports are needed: `BlockPos` for the helper's parameter and the captured position, and `IItemHandler` for the local handler variable.

@@ -8,6 +8,7 @@
  */
 package net.brilevo.primitivechests.common.blocks.advancedprimitivechest;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,13 +21,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.brilevo.primitivechests.util.ModRegister;
 
 public class AdvPrimitiveChestMenu extends AbstractContainerMenu {
     /**
-     * Cast from the BlockEntity the constructor receives, so a block entity of any other type
-     * makes construction throw ClassCastException.
+     * Taken from the BlockEntity the constructor receives. A null block entity or one of any
+     * other type makes construction throw IllegalArgumentException naming what was received.
      */
     public final AdvancedPrimitiveChestBlockEntity blockEntity;
     private final Level level;
@@ -38,31 +40,40 @@
     
     public AdvPrimitiveChestMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Reads back the value the block passed to NetworkHooks.openScreen and hands it to
-        // m_7702_, the same lookup the block does with a position. The SimpleContainerData is a
-        // new local object, not the block entity's data.
-        this(containerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()),
+        // m_7702_, the same lookup the block does with a position; a missing block entity is
+        // reported with that position. The SimpleContainerData is a new local object, not the
+        // block entity's data.
+        this(containerId, inv, findBlockEntity(inv, extraData.m_130135_()),
                 new SimpleContainerData(CHEST_SLOTS));
     }
 
     public AdvPrimitiveChestMenu(int containerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModRegister.ADV_CHEST_MENU.get(), containerId);
         m_38869_(inv, CHEST_SLOTS);
-        blockEntity = (AdvancedPrimitiveChestBlockEntity) entity;
+        blockEntity = requireChestEntity(entity);
         this.level = inv.f_35978_.m_9236_();
 
-        // Chest slots are added only when the ITEM_HANDLER capability is present.
-        blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-            for (int col = 0; col < 9; col++) {
-                // Top row holds handler indices 0 to 8, 18 px apart from x=8 at y=18; col 4 gives
-                // x = 8 + 4*18 = 80.
-                this.m_38897_(new SlotItemHandler(itemHandler, col, 8 + col * 18, 18));
-            }
-            for (int col = 0; col < 5; col++) {
-                // Second row holds handler indices 9 to 13 and starts at x=44, so its five slots
-                // run from x=44 to 44 + 4*18 = 116 at y=36.
-                this.m_38897_(new SlotItemHandler(itemHandler, col + 9, 44 + col * 18, 36));
-            }
-        });
+        // Chest slots come from the ITEM_HANDLER capability. Without it, or with fewer than
+        // CHEST_SLOTS handler slots, the player slots would shift down to index 0 or point past
+        // the handler, breaking the split m_7648_ relies on, so construction fails instead.
+        BlockPos pos = blockEntity.m_58899_();
+        IItemHandler itemHandler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .orElseThrow(() -> new IllegalStateException("Advanced primitive chest at " + pos
+                        + " has no item handler capability"));
+        if (itemHandler.getSlots() < CHEST_SLOTS) {
+            throw new IllegalStateException("Advanced primitive chest at " + pos + " has "
+                    + itemHandler.getSlots() + " item handler slots, but the menu needs " + CHEST_SLOTS);
+        }
+        for (int col = 0; col < 9; col++) {
+            // Top row holds handler indices 0 to 8, 18 px apart from x=8 at y=18; col 4 gives
+            // x = 8 + 4*18 = 80.
+            this.m_38897_(new SlotItemHandler(itemHandler, col, 8 + col * 18, 18));
+        }
+        for (int col = 0; col < 5; col++) {
+            // Second row holds handler indices 9 to 13 and starts at x=44, so its five slots
+            // run from x=44 to 44 + 4*18 = 116 at y=36.
+            this.m_38897_(new SlotItemHandler(itemHandler, col + 9, 44 + col * 18, 36));
+        }
 
         // Player slots follow the chest slots: 27 inventory slots at menu indices 14 to 40, then 9
         // hotbar slots at 41 to 49, for 50 in all.
@@ -115,6 +126,29 @@
                 player, ModRegister.ADVANCED_PRIMITIVE_CHEST.get());
     }
 
+    /**
+     * Looks up the block entity at the position read from the opening buffer, failing with that
+     * position when it is gone, for instance because the chest was broken before the menu opened.
+     */
+    private static BlockEntity findBlockEntity(Inventory inv, BlockPos pos) {
+        BlockEntity entity = inv.f_35978_.m_9236_().m_7702_(pos);
+        if (entity == null) {
+            throw new IllegalStateException("No block entity at " + pos
+                    + " to open the advanced primitive chest menu");
+        }
+        return entity;
+    }
+
+    private static AdvancedPrimitiveChestBlockEntity requireChestEntity(BlockEntity entity) {
+        if (entity instanceof AdvancedPrimitiveChestBlockEntity chestEntity) {
+            return chestEntity;
+        }
+        throw new IllegalArgumentException(entity == null
+                ? "Advanced primitive chest menu needs a block entity, got null"
+                : "Advanced primitive chest menu needs an AdvancedPrimitiveChestBlockEntity, got "
+                        + entity.getClass().getName() + " at " + entity.m_58899_());
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
